The test helpers look up the application's shadow in five places, and the "has the app started an activity yet" wait is written out twice. Every helper should reach the recorded activity starts the same way, so a change to that lookup touches only one place.

The helpers that deal with activity starts each call shadowOf(RuntimeEnvironment.getApplication()) inline. firstStartAndLogin uses it twice: once inside its await condition to peek for a started activity, and once to clear the recorded starts. next uses it twice: once in an await on peekNextStartedActivity() != null, and once to take the intent. gallery uses it a fifth time to grant the storage permission. The condition "peekNextStartedActivity() != null" appears word for word in both firstStartAndLogin and next. These helpers all work with the same recorded list of started activities, so the repetition is noise, and any tweak to how that list is reached has to be made in several places.

I want two small private helpers. application() returns the ShadowApplication for the test application, and every call site uses it. started() says whether an activity start is recorded that no one has taken yet. next can then wait with await(StandIn::started), which fits the BooleanSupplier that await takes, and firstStartAndLogin combines it with its base-data check. I considered making firstStartAndLogin call next with the login screen's class. That would add an assertion and consume only one intent instead of clearing all of them, which is a change in behaviour and not a simplification, so the clear stays. Both helpers are private, so the public names that the other tests call (next, start, open, firstStartAndLogin, gallery) keep their signatures.

Behaviour should not change anywhere. In firstStartAndLogin the await still needs both "topcompanyid" in the request params and a pending started activity. With params present and nothing started, the old and new conditions are both false, and the loop keeps idling for up to 500 rounds of 20 ms. next still asserts the class name and returns the same intent. If the intent is null, the assertEquals still compares against null. gallery still grants READ_EXTERNAL_STORAGE.

The shadow type needs an import from org.robolectric.shadows. Shadows.shadowOf on an Application returns a ShadowApplication, and that class provides peekNextStartedActivity, getNextStartedActivity, clearNextStartedActivities and grantPermissions, so the calls compile unchanged. The existing flows that go through next and open, such as opening PayResultActivity or CarImageShowActivity, already cover these helpers.

@@ -31,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -94,9 +95,8 @@
      */
     public static void firstStartAndLogin(StandInServer server, Context context, String userid) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> RequestParams.getRequestParams(context).containsKey("topcompanyid")
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        await(() -> RequestParams.getRequestParams(context).containsKey("topcompanyid") && started());
+        application().clearNextStartedActivities();
         login(server, context, userid);
         String storeid = StandInServer.find(server.state.getAsJsonArray("users"), "userid", userid)
                 .getAsJsonArray("storelist").get(0).getAsJsonObject().get("storeid").getAsString();
@@ -105,10 +105,20 @@
 
     /** The next activity the app started (from any context, waiting for it); it must be of the class. */
     public static Intent next(Class<? extends Activity> cls) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(StandIn::started);
+        Intent intent = application().getNextStartedActivity();
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The app's shadow, which records the activities it started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the app started an activity that was not taken yet. */
+    private static boolean started() {
+        return application().peekNextStartedActivity() != null;
     }
 
     /** Starts the next activity the app started, as the system would: its controller. */
@@ -199,7 +209,7 @@
                 return 0;
             }
         });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        application().grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** The main screen on its Car tab, once the tab shows the store's cars. */
